Both ends of the jump point pair built for a dark-star system currently get the same wormhole-to-starfield visual. For the hyperspace end that is right, because it leads into the system. For the end inside the system it is wrong: that jump point leads out to hyperspace, yet its wormhole shows a starfield, so it looks like it opens onto the space the player is already in.

Each end should show what lies beyond it. The system end should show hyperspace and the hyperspace end should keep the starfield. The public entry point and its parameters must stay the same.

Today `createGateWithOverlays` builds the pair through the private helper `addJumpPoint`. It calls the helper once with the star system and once with hyperspace. The helper always calls `jump.setStandardWormholeToStarfieldVisual()`, and its comment says it "Uses the standard wormhole-to-starfield look." Both jump points therefore look the same, whichever location they sit in and wherever they lead.

That is only correct for one of them. The hyperspace jump point `jpHy` leads into the star system, so a starfield inside its wormhole tells the player where it goes. The system jump point `jpSys` leads out to hyperspace, which the `addDestination` calls make explicit: `jpSys` is linked to `jpHy` and the reverse. A starfield behind the system-side wormhole gives the wrong impression. It looks like a hop to another patch of ordinary space rather than a way into hyperspace. The cause is plain: the helper picks the visual without knowing which end it is building.

Take `idBase` "whds" and a system with id "dark1". Now, "whds_jp_sys_dark1" is placed at `sysLoc` in the system with the starfield visual, and "whds_jp_hy_dark1" is placed at `hyLoc` in hyperspace, also with the starfield visual. After the fix, "whds_jp_sys_dark1" gets `setStandardWormholeToHyperspaceVisual()` and "whds_jp_hy_dark1" keeps `setStandardWormholeToStarfieldVisual()`. Ids, names, positions, destinations, the hyperspace anchor and the overlays stay exactly as they are.

I will give `addJumpPoint` a boolean that says whether the jump point leads to hyperspace, and have it choose the visual from that. The system-side call passes true and the hyperspace-side call passes false. One alternative is to set the visual at the two call sites after the helper returns. The helper, though, deliberately finishes configuring the jump point before `location.addEntity(jump)`, as the comment about setting the position first shows. I want the visual to be part of that setup too, so the entity never enters a location half-configured. Another option is to ask the `LocationAPI` whether it is hyperspace. But each caller already knows which side it is building, so an explicit flag is simpler and does not tie the visual to a property of the location that might not match a future use, such as a jump point pair between two systems.

Because `addJumpPoint` is private, changing its parameter list affects only the two calls in this class. `createGateWithOverlays` keeps its signature. The system generator calls it the same way and gets the same entities with the same ids and links, and only the system-side visual changes. The helper comment that describes the starfield look becomes false once the visual varies. I will replace it with one that explains the choice. I will also add a sentence to the header comment so the class description says which end shows which visual.

I also considered whether the overlays need anything. `addOverlay` creates custom entities with their own `type`, orbiting the jump points at radius 0, and never touches the wormhole visual. They stay as they are. The `setAutogenJumpPointNameInHyper(nameOut)` call on `jpHy` is independent of the visual and stays too.

There is one edge worth noting. The flag describes where the jump point leads, not where it sits. For this class the two always go together, because the system end leads to hyperspace and the hyperspace end leads into the system. Naming it by destination keeps the meaning right if the helper is ever reused for some other pairing. Nothing else in the method depends on the visual, so the order of creation, linking and anchoring stays unchanged.

A test should mock the factory and the locations and call `createGateWithOverlays` once. It should then check that the jump point added to the system received the hyperspace visual and never the starfield one. It should also check that the jump point added to hyperspace received the starfield visual and never the hyperspace one. It should confirm as well that both visuals are set before each jump point is passed to `addEntity`, and that ids such as "whds_jp_sys_dark1" and "whds_jp_hy_dark1" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a two-way jump point pair, one inside a star system and one in hyperspace. The
  * hyperspace end becomes the system's hyperspace anchor. Optionally, a discoverable custom overlay
- * entity is added orbiting each jump point.
+ * entity is added orbiting each jump point. Each jump point shows the space it leads into:
+ * hyperspace for the end inside the system, a starfield for the end in hyperspace.
  */
 package org.mirinor.world.gates;
 
@@ -21,12 +22,14 @@
 	public static void createGateWithOverlays(StarSystemAPI system, Vector2f sysLoc, Vector2f hyLoc, String idBase, String nameIn, String nameOut, String typeIn, String typeOut) {
 		// System side
 		String jpSysId = idBase + "_jp_sys_" + system.getId();
-		JumpPointAPI jpSys = addJumpPoint(system, jpSysId, nameIn, sysLoc);
+		// The system end leads out to hyperspace.
+		JumpPointAPI jpSys = addJumpPoint(system, jpSysId, nameIn, sysLoc, true);
 
 		// Hyper side
 		LocationAPI hyper = Global.getSector().getHyperspace();
 		String jpHyId = idBase + "_jp_hy_" + system.getId();
-		JumpPointAPI jpHy = addJumpPoint(hyper, jpHyId, nameOut, hyLoc);
+		// The hyperspace end leads into the system.
+		JumpPointAPI jpHy = addJumpPoint(hyper, jpHyId, nameOut, hyLoc, false);
 		// Sets the name shown for the generated jump point in hyperspace.
 		jpHy.setAutogenJumpPointNameInHyper(nameOut);
 
@@ -43,10 +46,15 @@
 		addOverlay(hyper, idBase + "_gate_hy_" + system.getId(), nameOut, typeOut, jpHy, 130f);
 	}
 
-	private static JumpPointAPI addJumpPoint(LocationAPI location, String id, String name, Vector2f position) {
+	private static JumpPointAPI addJumpPoint(LocationAPI location, String id, String name, Vector2f position, boolean leadsToHyperspace) {
 		JumpPointAPI jump = Global.getFactory().createJumpPoint(id, name);
-		// Uses the standard wormhole-to-starfield look.
-		jump.setStandardWormholeToStarfieldVisual();
+		// The wormhole shows what lies on the far side: hyperspace for a jump point leading out
+		// to hyperspace, a starfield for one leading into the system.
+		if (leadsToHyperspace) {
+			jump.setStandardWormholeToHyperspaceVisual();
+		} else {
+			jump.setStandardWormholeToStarfieldVisual();
+		}
 		// The position is set before the entity is added to the location.
 		jump.getLocation().set(position);
 		location.addEntity(jump);
